A tab does not remember whether it is selected, and its press feedback assumes it is not. If feedback is on and the user touches the tab that is already selected, lifting the finger switches it to its normal look. If feedback is turned off during a touch, the selected look stays on an unselected tab. Views given to the setters also show nothing until the whole layout is rebuilt, and a rebuild brings the new views up with both visible. The tab should keep its own selection state. Every display path should honour that state.

Today the tab holds two views and a transparent overlay. Which view shows is decided only by whoever last called showSelected, and nothing records that call. The press feedback in onInterceptTouchEvent also calls showSelected: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL, each guarded by the pressed flag. So the feedback and the real selection write to the same visibilities. The last writer wins.

The clearest failure is a selected tab with feedback on. Say TabBar.addTab has run, so rebuildLayout and then showSelected(true) were called, and setPressedState(true) was called as well. On ACTION_DOWN, showSelected(true) changes nothing visible. On ACTION_UP, showSelected(false) makes the selected view INVISIBLE and the normal view VISIBLE, and the current tab now looks unselected. The scrolling bar probably works around this by only giving press feedback to tabs that are not current. The tab itself stays wrong for anyone who calls setPressedState on the current tab.

The second failure is the guard. If setPressedState(false) arrives between DOWN and UP, the UP branch sees pressed as false and does nothing. The selected view then stays visible on a tab that was never selected. The guard asks whether feedback is on now. The question that matters is whether this touch started feedback.

The setters and rebuildLayout are the third part. setNormalView and setSelectedView only store the reference, so a tab built by new Tab(context) keeps showing the gray and white defaults until rebuildLayout runs. rebuildLayout then adds the views with whatever visibility they already had, usually both VISIBLE. In that case the selected view, added second, covers the normal one until someone calls showSelected. TabBar.addTab happens to call showSelected(true) right after, but the tab should not depend on that.

My plan is to give the tab a tabSelected field, which is the state last passed to showSelected, and a pressActive field, which is true only while a touch that began with feedback is down. The old body of showSelected becomes a private applyVisibility(boolean showSelectedView). Its INVISIBLE-versus-VISIBLE rules and its null checks stay as they are. showSelected records the state and applies pressActive || selected, so a selection change during a press does not cut the press short. When the press ends, the tab shows what it recorded. I also add a public isTabSelected getter. I avoid overriding View.setSelected or reusing isSelected, because the framework drives those through dispatchSetSelected and they mean something else.

The touch handling now reads getActionMasked instead of getAction. For a single pointer the result is the same, and pointer events with an index no longer fall through by accident. On DOWN with feedback on, the tab sets pressActive and shows the selected view directly, without touching tabSelected. On UP and CANCEL it calls an endPress helper. endPress acts only when pressActive is set, clears it, and applies tabSelected. I also handle ACTION_MOVE: once the pointer leaves the tab's bounds, the press ends. Otherwise a finger dragged off the tab leaves the feedback showing until release. This ends slightly sooner than the overlay's own press cancel, which allows for touch slop. A release just outside the edge can therefore still click after the feedback has gone, and I accept that. MOVE events do reach onInterceptTouchEvent, because the clickable overlay consumes the DOWN and becomes the touch target. The method still returns false, so the overlay and onClick behave as before.

setPressedState(false) now also calls endPress, which fixes the stuck-feedback case at the moment it arises. Turning feedback on in the middle of a touch starts nothing. This matches the old code, where only DOWN starts feedback.

For the setters, the first idea the code suggests is to call rebuildLayout from them. That would throw away and recreate the overlay, and it would crash in edit mode, where context is null and no children exist. It would also rebuild twice for TabHost, which calls both setters before TabBar.addTab rebuilds anyway. Instead, each setter remembers the old view and calls replaceChild. replaceChild finds the old view with indexOfChild, removes it at that position, inserts the new view there, and applies the displayed state. Keeping the same index keeps the overlay on top, and selected stays below normal as initViews left them. If the old view is null, is not a child (edit mode, or after a rebuild that dropped it), or is the same object, the setter just stores the view as before. A null replacement only removes the old child. rebuildLayout itself is unchanged in order: normal, selected, overlay. Afterwards it applies tabSelected. It also clears pressActive, because removing the overlay drops the touch target, so no UP will come to end that press.

Creating the overlay was written twice. A private createTouchableView now serves both initViews and rebuildLayout, and it still uses the context field, so edit-mode behaviour does not change. initViews ends with applyVisibility(tabSelected), which is false at construction. The selected default becomes INVISIBLE where before it sat under the normal one. That looks the same, but it means the ordering comment no longer has to explain which view covers which. I rewrite that comment and the class header, which claimed that setter views only appear after rebuildLayout.

Callers keep working. TabHost's new Tab(context) followed by both setters now swaps the defaults in place, and TabBar.addTab's rebuildLayout removes and re-adds them. The result is the same as today, and the selected view is no longer briefly VISIBLE after the rebuild. The scrolling bar's sequence of setters, rebuildLayout, setIndex, listener, setPressedState and showSelected(false) gives the same final state. getIndex and the listener path are untouched. One caller-visible difference: a view that already has a parent now throws IllegalStateException in the setter rather than in rebuildLayout, when the tab already shows a default view in that slot. That was an illegal argument in both cases.

To show the effect with concrete values: a selected tab with feedback on, tapped once. Today DOWN leaves selectedView VISIBLE and UP ends with selectedView INVISIBLE and normalView VISIBLE. With the new lines, DOWN applies true and UP runs endPress, which applies tabSelected, still true, so selectedView stays VISIBLE. The listener then probably calls showSelected(true) again, and that changes nothing.

Second example: an unselected tab, feedback on, DOWN, then setPressedState(false), then UP. Today the end state is selectedView VISIBLE and normalView INVISIBLE. Now setPressedState runs endPress and the normal view comes back at once. UP finds pressActive false and does nothing.

Tests should cover four things. Pressing and releasing a selected tab keeps it selected. Turning feedback off mid-press restores the normal view. Moving outside the bounds ends the feedback. CANCEL behaves like UP. For the setters, a test should check that calling setNormalView on a freshly built tab puts the new view at the old child index, with the overlay still last, and with visibility matching isTabSelected. After rebuildLayout, exactly one of the two views should be VISIBLE, chosen by the recorded state, with no showSelected call needed.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab as a FrameLayout holding a normal view, a selected view and a transparent full-size
  * overlay on top that takes clicks. showSelected switches which of the two views is visible, and
- * clicks on the overlay are forwarded with the tab's index to an OnTabClickListener. Views passed
- * to the setters only appear after rebuildLayout, which TabBar.addTab calls. Optional press
- * feedback, switched on through setPressedState, flips the two views while a touch is down.
+ * clicks on the overlay are forwarded with the tab's index to an OnTabClickListener. The tab keeps
+ * the selection state last passed to showSelected. Views passed to the setters replace the shown
+ * ones at once when the old view is a child; rebuildLayout, which TabBar.addTab calls, rebuilds all
+ * children from the stored views. Optional press feedback, switched on through setPressedState,
+ * shows the selected view while a touch is down and falls back to the tab's own state afterwards.
  */
 package com.android.tabs.widgets;
 
@@ -21,6 +23,15 @@
 	private View selectedView;
 	private int index;
 	private boolean pressed = false;
+	/**
+	 * The state last requested through showSelected; press feedback falls back to it when the touch
+	 * ends, and views installed later are shown according to it.
+	 */
+	private boolean tabSelected = false;
+	/**
+	 * True while a touch that started with press feedback on is still down.
+	 */
+	private boolean pressActive = false;
 	private OnTabClickListener listener;
 	/**
 	 * Used to create the overlay in rebuildLayout; stays null when the tab is built in edit mode.
@@ -81,50 +92,100 @@
 
         this.normalView = normalView;
         this.selectedView = selectedView;
-        // Selected is added before normal, so the normal view is drawn above it until showSelected
-        // hides one of them.
+        // Selected is added before normal; applyVisibility below leaves only one of them visible.
         addView(this.selectedView);
         addView(this.normalView);
 
-        // Transparent overlay that receives the clicks for the whole tab
+        // Added last so the overlay sits above both views and receives the tap.
+        addView(createTouchableView());
+        applyVisibility(tabSelected);
+    }
+
+    /**
+     * Transparent full-size overlay that receives the clicks for the whole tab.
+     */
+    private ImageView createTouchableView() {
         ImageView touchableView = new ImageView(context);
         touchableView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchableView.setOnClickListener(this);
-        // Added last so it sits above both views and receives the tap.
-        addView(touchableView);
-    }
-	
-	/**
-	 * Only stores the view; the displayed child changes when rebuildLayout runs.
+        return touchableView;
+    }
+	
+	/**
+	 * Stores the view and, if the previous normal view is currently a child of this tab, puts the
+	 * new one in its place right away, shown or hidden according to the tab's state.
+	 * rebuildLayout still rebuilds all children from the stored views.
 	 */
 	public void setNormalView(View view) {
+		View old = this.normalView;
 		this.normalView = view;
-    }
-	
+		replaceChild(old, view);
+	}
+
+	/**
+	 * Same as setNormalView, for the view shown while the tab is selected.
+	 */
 	public void setSelectedView(View view) {
+		View old = this.selectedView;
 		this.selectedView = view;
+		replaceChild(old, view);
+	}
+
+	/**
+	 * Swaps a displayed child for its replacement at the same position, so the overlay stays on
+	 * top. Does nothing when the old view is not a child; a null replacement only removes it.
+	 */
+	private void replaceChild(View old, View view) {
+		if (old == null || old == view) {
+			return;
+		}
+		int position = indexOfChild(old);
+		if (position < 0) {
+			return;
+		}
+		removeViewAt(position);
+		if (view != null) {
+			addView(view, position);
+		}
+		applyVisibility(pressActive || tabSelected);
 	}
 	
 	/**
 	 * Replaces all children with the current normal and selected views plus a new click overlay;
-	 * normal is added first here, the reverse of initViews.
+	 * normal is added first here, the reverse of initViews. The views come up shown or hidden
+	 * according to the tab's state; a press in progress is dropped with the old overlay.
 	 */
 	public void rebuildLayout() {
 	    this.removeAllViews();
 	    addView(this.normalView);
 	    addView(this.selectedView);
-	    ImageView touchableView = new ImageView(context);
-        touchableView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        touchableView.setOnClickListener(this);
-        addView(touchableView);
-	}
-	
+	    addView(createTouchableView());
+	    pressActive = false;
+	    applyVisibility(tabSelected);
+	}
+	
+	/**
+	 * Records the selection state and shows the matching view. While press feedback is showing, the
+	 * selected view stays up until the touch ends, and the recorded state is shown then.
+	 */
+	public void showSelected(boolean selected) {
+		this.tabSelected = selected;
+		applyVisibility(pressActive || selected);
+	}
+
+	/**
+	 * The state last passed to showSelected, regardless of any press feedback being shown.
+	 */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
 	/**
 	 * INVISIBLE keeps the hidden view's space in the layout; null views are skipped, so a tab that
 	 * lacks one view still toggles the other.
 	 */
-	public void showSelected(boolean selected) {
-		if (selected) {
+	private void applyVisibility(boolean showSelectedView) {
+		if (showSelectedView) {
 			if (selectedView != null) {
 				selectedView.setVisibility(VISIBLE);
 			}
@@ -149,27 +210,57 @@
 		this.index = index;
 	}
 
+	/**
+	 * Switching feedback off during a touch ends the feedback at once.
+	 */
 	public void setPressedState(boolean pressed) {
 		this.pressed = pressed;
+		if (!pressed) {
+			endPress();
+		}
 	}
 
 	/**
 	 * Returns false, so touches are never intercepted and still reach the overlay's click
-	 * handling. With pressed feedback on, a down event shows the selected view and an up or cancel
-	 * event restores the normal one.
+	 * handling. With pressed feedback on, a down event shows the selected view; an up or cancel
+	 * event, or a move that leaves the tab, shows the tab's own state again.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+		switch(ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (pressed) showSelected(true);
+			if (pressed) {
+				pressActive = true;
+				applyVisibility(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressActive && !isInside(ev)) {
+				endPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pressed) showSelected(false);
+			endPress();
 			break;
 		}
 		return false;
+	}
+
+	private boolean isInside(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Ends press feedback started by a down event and shows the recorded selection state.
+	 */
+	private void endPress() {
+		if (pressActive) {
+			pressActive = false;
+			applyVisibility(tabSelected);
+		}
 	}
 
     public void setOnTabSelectedListener(OnTabClickListener listener) {
